Once `TunManagerRuntime.stop()` has run, the traffic counters of the session it ended are gone: the runner is dropped, so `buildStats` falls back to zeros plus whatever the native stack reports. A caller that wants to show or store how much a finished session transferred has to poll just before stopping and still misses the last packets.

Let callers ask the runtime for the final counters of the last stopped session, in the same four-value layout as the live ones, with a clear answer when no session has been stopped yet. Live counters and the teardown order should stay as they are, and collecting the totals must never prevent a stop.

The counters live in the runner, and the runtime only borrows them. `buildStats` reads `packetsRead`, `bytesRead`, `packetsWritten` and `bytesWritten` from the `runner` field and falls back to an empty `LongArray(4)` when that field is null. `stop` sets the field to null and then stops the old runner through its local `activeRunner`. After that nothing in the runtime refers to the runner any more, so its totals are lost at exactly the moment they become final.

An example shows the loss. Suppose the runner has read 20 packets and 9000 bytes and written 10 packets and 4000 bytes, while the native stack has written 5 packets and 2000 bytes directly to the TUN. Before the stop, `buildStats` gives 20, 9000, 15 and 6000. After the stop, with the same diagnostics passed in, it gives 0, 0, 5 and 2000. That result describes no session at all, because it is only the native share of the output. With the change, the live result after the stop is still 0, 0, 5 and 2000, but `lastSessionStats` returns 20, 9000, 15 and 6000, provided the runner counts nothing more while it stops.

The simplest idea would be to leave the runner in the field after the stop, so that `buildStats` keeps working. I reject that because the comment in `stop` says the field is cleared first so that reads made during the runner's stop see no runner. Keeping it would also change what the live counters report after a stop, and a caller may rely on them starting again from zero. A separate value with its own accessor leaves both behaviours alone.

The totals need the runner as an argument, because the `runner` field is already null by the time they are final. I therefore move the summing into a private `collectStats` that takes the runner and the diagnostics, and `buildStats` calls it with the current field. The live and the final counters then share one layout and one rule for adding the direct output, so they cannot drift apart. `buildStats` keeps its signature, and its results are the same for any runner and diagnostics.

The moment of reading matters, and it differs for the two sources. The runner's counters are best read after its own `stop()`, since it may still finish a packet while it shuts down. The native diagnostics are safer to read before `stopTask`, because the manager's teardown probably releases or resets the stack behind them. The price is that a packet the native stack writes between that reading and the manager's stop is not counted. I accept that small gap, because the alternative risks losing the whole native share.

Reading the diagnostics is a new call inside `stop`, and it must not become a new way for `stop` to fail. If it threw without protection, the manager would never be stopped. I wrap it in `runCatching`, as the code already does for `stopTask`, and treat a failure as null diagnostics. `collectStats` then returns only the runner's own numbers, which in the example are 20, 9000, 10 and 4000. An undercounted output is more useful to a caller than no totals, and the comment in `stop` states this fallback.

`stop` can be called twice, or from two threads at once. `ioActive.getAndSet(false)` returns true to only one caller, so I tie the recording to `wasActive` through `sessionRunner`. A second call finds the flag clear, records nothing and leaves the saved totals alone. Without that condition, two overlapping calls could hold the same runner, and the later one could overwrite good totals with diagnostics read after the teardown. A stop with no runner records nothing either, so it cannot replace real totals with zeros.

If the runner's `stop()` throws, the exception reaches the caller today, and that should remain so. I record the totals in a `finally` block, because otherwise the accessor would keep returning the previous session's numbers as if they belonged to this one. The exception still propagates after the recording.

The saved array is mutable, so `lastSessionStats` returns a copy and no caller can alter what the next one sees. The field is marked `@Volatile` because the thread that stops the tunnel is probably not the one that displays the totals. Null means that no session has been stopped yet, which a caller can tell apart from a session that moved no traffic and yields four zeros. While a later session runs, the earlier totals remain until that session is stopped. Whether the native counters start from zero for each session still has to be checked, but the final values treat them just as the live ones do.

A test should pin down the example above: null before any stop, the four combined values afterwards, and the same values after a second `stop()`. It should also let the diagnostics supplier throw and check that `stopTask` is still called and that the runner's own counters are returned. A last case should modify the returned array and check that the next call is unaffected.

@@ -42,6 +42,13 @@
     private val ioActive = AtomicBoolean(false)
 
     private var runner: TunPacketRunner? = null
+
+    /**
+     * Counters of the session that stop ended last, in the layout of [buildStats]; null until a
+     * session has been stopped. Volatile, since stop and the reader may be on different threads.
+     */
+    @Volatile
+    private var finalStats: LongArray? = null
 
     constructor() : this(
         ConfigLineMapper(6),
@@ -98,8 +105,24 @@
      * with no runner, all four start at zero. Example: the runner wrote 10 packets and the native
      * stack wrote 5 directly, giving stats[2] = 15.
      */
-    fun buildStats(diagnostics: KLLwIPDiagnostics): LongArray {
-        val stats = runner?.let { runner ->
+    fun buildStats(diagnostics: KLLwIPDiagnostics): LongArray = collectStats(runner, diagnostics)
+
+    /**
+     * Final counters of the last session ended by [stop], in the layout of [buildStats], or null
+     * when no session has been stopped yet. They stay in place while a later session runs, until
+     * that session is stopped too. The array is a copy, so callers may change it.
+     */
+    fun lastSessionStats(): LongArray? = finalStats?.copyOf()
+
+    /**
+     * Shared by the live and the final counters, so both have the layout described on
+     * [buildStats]. Without diagnostics, only the runner's own counters are included.
+     */
+    private fun collectStats(
+        source: TunPacketRunner?,
+        diagnostics: KLLwIPDiagnostics?,
+    ): LongArray {
+        val stats = source?.let { runner ->
             LongArray(4).apply {
                 set(0, runner.packetsRead.get())
                 set(1, runner.bytesRead.get())
@@ -109,8 +132,10 @@
         } ?: LongArray(4)
 
         // Packets and bytes written directly to the TUN by the native stack count as output too.
-        stats[2] += diagnostics.directTunOutputPackets
-        stats[3] += diagnostics.directTunOutputBytes
+        if (diagnostics != null) {
+            stats[2] += diagnostics.directTunOutputPackets
+            stats[3] += diagnostics.directTunOutputBytes
+        }
 
         return stats
     }
@@ -122,6 +147,14 @@
         val activeRunner = runner
         activeRunner?.markStopped()
 
+        // Only the caller that found the flag set records the session's final counters. The native
+        // ones are read before the manager stops, as its teardown may reset them. A failed read
+        // leaves just the runner's counters and does not keep the manager from being stopped.
+        val sessionRunner = activeRunner.takeIf { wasActive }
+        val finalDiagnostics = sessionRunner?.let {
+            runCatching { diagnosticsCheck() }.getOrNull()
+        }
+
         // The manager is stopped even when the flag was clear, if it still reports running.
         // runCatching swallows any failure, so the runner cleanup below still happens.
         if (wasActive || runningCheck()) {
@@ -131,6 +164,13 @@
         // The field is cleared before the old runner is stopped, so reads made during that stop
         // see no runner.
         runner = null
-        activeRunner?.stop()
+        try {
+            activeRunner?.stop()
+        } finally {
+            // Recorded after the runner's stop, so packets it handles while stopping still count.
+            if (sessionRunner != null) {
+                finalStats = collectStats(sessionRunner, finalDiagnostics)
+            }
+        }
     }
 }
